The time helpers give odd results for calls and scheduled times. formatRelativeTime can label a time almost a week old with today's weekday name. It treats every future time, even one weeks ahead, as a relative span, so a scheduled call reads differently from a past one the same distance away. Only its year-month-day form ignores the chosen locale. formatDuration turns an 62-minute call into "62:05" and prints negative input as broken text. Past and future times should read the same way. Weekday names must never be ambiguous. Long durations should show hours. Date choice should be testable without the real clock.

Today formatRelativeTime mixes two ways of measuring age. The first branch compares calendar dates: anything whose local date is after the date two days back takes a DateUtils relative span. The weekday branch compares instants instead. It asks whether the time is after now minus seven days, which is a moment at the same local time seven calendar days earlier. The two measures do not line up, and that is where the trouble comes from.

Take a Wednesday at 10:00 as now and a time on the previous Wednesday at 11:00. Its local date is not after Monday, so the relative branch is skipped. The time is after last Wednesday 10:00, so the weekday branch wins. The result is the weekday name followed by the short time, roughly "Wednesday 11:00 AM". Read on a Wednesday, that looks like today. One hour earlier, at 09:00 last Wednesday, the same method switches to month and day. The output depends on the clock time of the two moments, not only on how many days apart they are.

The second gap concerns the future. The first test is only "local date after two days ago", and every future date passes it. So a call scheduled for Friday, seen on Wednesday, goes to DateUtils with day resolution. That probably reads as "In 2 days" plus the time. A call two days in the past shows its weekday name. Calls a month ahead fall to whatever date text DateUtils chooses with those flags, while past times a month back use the locale's best "MMMMd" pattern. The app has scheduled calls, so future timestamps are a real input here. The two directions should follow one rule.

There is a smaller inconsistency as well. The "EEEE" and "MMMMd" formatters are built with the locale, but the "yMMMMd" one is built by ofPattern without it. That falls back to the default format locale, which can differ from Locale.getDefault().

I want one rule that depends only on the signed number of calendar days between the two local dates. That offset comes from ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate()). Yesterday, today and tomorrow (offset −1, 0 or 1) keep the DateUtils relative span, with the same resolution and flags as now. Offsets of two to six days in either direction show the weekday name. Seven or more days away shows month and day within the same year, and year, month and day otherwise. With at most six days of distance, the weekday name can never equal today's, because the offset is never a multiple of seven. Counting calendar days also means a daylight saving change cannot move a time across a day boundary. A 23-hour or 25-hour day is still one day.

I considered keeping the instant comparison and only shrinking it to six days, with minusDays(6). That still leaves the two-branch mismatch. A time six days and one hour back would show month and day, while one six days minus one hour back would show a weekday. I also considered handling the future by just adding an upper bound to the existing relative test. That still sends future times two to six days out to "In N days", while past ones show weekdays. The day offset handles both problems with one number, so I am rewriting the branch logic around it instead of patching each condition.

The method also reads the clock and the default locale inside itself, so none of these day boundaries can be tested. I am keeping formatRelativeTime(long) with its exact signature and making it pass ZonedDateTime.now(ZoneId.systemDefault()) and Locale.getDefault() to a second public overload. That overload takes the millis, a reference ZonedDateTime and a Locale. The time is placed in the reference zone with Instant.ofEpochMilli, which replaces the detour through java.util.Date. The date half moves into a private helper that returns the day part. A second private helper turns a skeleton into a pattern with getBestDateTimePattern and always passes the locale to ofPattern, which fixes the year-month-day case as a side effect. One caveat goes in the doc comment of the new overload. DateUtils does its own day counting in the device's default zone, so the relative words for offsets of −1 to 1 assume the reference zone is the default one. This is always true for the one-argument method.

Concrete cases under the new lines, with now on a Wednesday at 10:00. The previous Wednesday at 11:00 is offset −7, so it shows month and day (year, month and day if a year boundary lies between). It no longer shows "Wednesday". Monday is offset −2, so it shows "Monday" as before. Tuesday and Thursday are ±1 and keep the relative span. Friday at 09:00 is offset 2, so it now shows the weekday "Friday" and the short time instead of a relative span. A time three weeks ahead in the same year shows month and day, the same form a past time three weeks back gets. Callers will notice these changes, and the task names them.

formatDuration has its own weakness. It divides total seconds by 60 and never wraps, so 3725000 ms becomes "62:05". Negative input goes through Java's signed division and remainder: −5000 ms gives totalSeconds −5, then minutes 0 and seconds −5. "%02d" prints −5 as "-5", so the result is "00:-5". A clock skew between call start and end timestamps could plausibly produce that.

The new formatDuration clamps the input at zero with Math.max before dividing. It splits total seconds into hours, minutes modulo 60 and seconds modulo 60. Below one hour the output is unchanged: 125000 ms still gives "02:05", and 59:59 stays "59:59". From one hour on it prints hours unpadded, then two-digit minutes and seconds, so 3725000 ms gives "1:02:05". Hours do not wrap into days, so 90000000 ms gives "25:00:00". A negative value now gives "00:00". The format strings still go through String.format with the default locale, as today, so digit shaping stays as it was. I am keeping the Arrays.copyOf argument style the method already uses.

Other changes follow from this. I need imports for java.time.Instant and java.time.temporal.ChronoUnit. The java.util.Date import stays because both ban-message helpers still build a Date for DateFormat. The LocalDate import stays as well. The doc comments on both methods currently describe the old rules, including the "62:05" example and the "two days back" and "seven days" wording. Those would become false, so they get rewritten to state the new rules and examples.

Tests should go through the overload with a fixed ZonedDateTime and Locale. For offsets of 2, 6, 7 and −7, each with a later time of day than now, they should assert which skeleton's output appears. The weekday name must never equal the reference day's for offsets −6 to 6 other than 0. A pair of times on either side of a spring-forward night should produce the same day part. For the year boundary, a time at offset 8 falling in the next calendar year should include the year. formatDuration needs 0, 59999, 3599999, 3600000, 3725000 and a negative value pinned to "00:00", "00:59", "59:59", "1:00:00", "1:02:05" and "00:00".

Nothing else in the file depends on these two methods, and none of the known callers use them. The new overload adds to formatRelativeTime's signatures without making the existing call form ambiguous.

@@ -55,11 +55,13 @@
 import com.recommended.videocall.R;
 
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -338,42 +340,81 @@
     }
 
     /**
-     * Integer division drops leftover milliseconds, and minutes are not wrapped into hours: 125000
-     * ms gives 02:05, and 3725000 ms gives 62:05.
+     * Formats an elapsed time as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour. Integer division drops leftover milliseconds and a negative value counts
+     * as zero: 125000 ms gives 02:05, 3725000 ms gives 1:02:05, and -5000 ms gives 00:00. Hours
+     * are not wrapped into days, so 90000000 ms gives 25:00:00.
      */
     public static final String formatDuration(long millis) {
-        long totalSeconds = millis / 1000;
-        Object[] args = {totalSeconds / 60, totalSeconds % 60};
+        long totalSeconds = Math.max(millis, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            Object[] args = {hours, minutes, seconds};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = {minutes, seconds};
         return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
     }
 
     /**
-     * Picks a date form by age in the system zone. A local date after the date two days back
-     * (today, yesterday or later) gets a DateUtils relative day span. A time within the last seven
-     * days shows the weekday name. One in the same calendar year shows month and day; anything
-     * older shows year, month and day. The short localized time is appended in every case.
-     * Example: on a Wednesday, a Tuesday time gets a relative span, while a Monday time shows its
-     * weekday.
+     * Picks a date form by the number of calendar days between the time and now in the system
+     * zone, counted the same way for past and future times. Yesterday, today and tomorrow get a
+     * DateUtils relative day span. Two to six days away in either direction shows the weekday
+     * name, so the name never matches today's. A time further away in the same calendar year
+     * shows month and day; any other shows year, month and day. The short localized time is
+     * appended in every case. Example: on a Wednesday, a Tuesday or Thursday time gets a relative
+     * span, a Monday or Friday time shows its weekday, and the previous Wednesday shows month and
+     * day.
      */
     public static final String formatRelativeTime(final long millis) {
-        Locale locale = Locale.getDefault();
-        Date date = new Date(millis);
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime time = date.toInstant().atZone(zoneId);
+        return formatRelativeTime(millis, ZonedDateTime.now(ZoneId.systemDefault()), Locale.getDefault());
+    }
+
+    /**
+     * Same as formatRelativeTime(long), measured against the given reference time and written in
+     * the given locale, so the chosen date form does not depend on the clock. The time is placed
+     * in the zone of now before calendar days are compared. The relative words for yesterday,
+     * today and tomorrow come from DateUtils, which counts days in the device's default zone, so
+     * now should be in that zone for those three cases.
+     */
+    public static final String formatRelativeTime(final long millis, final ZonedDateTime now, final Locale locale) {
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(now.getZone());
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
-        ZonedDateTime now = ZonedDateTime.now(zoneId);
-        LocalDate twoDaysAgo = now.minusDays(2L).toLocalDate();
-        ZonedDateTime weekAgo = now.minusDays(7L);
-        if (time.toLocalDate().isAfter(twoDaysAgo)) {
+        return formatDayPart(time, now, locale) + " " + timeFormatter.format(time);
+    }
+
+    /**
+     * The date half of formatRelativeTime. The offset counts calendar days, not 24-hour periods,
+     * so 23:50 yesterday and 00:10 today are one day apart, and a daylight saving change does not
+     * move a time into the neighbouring day.
+     */
+    private static String formatDayPart(ZonedDateTime time, ZonedDateTime now, Locale locale) {
+        long dayOffset = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate());
+        long distance = Math.abs(dayOffset);
+        if (distance <= 1) {
             CharSequence relative = DateUtils.getRelativeTimeSpanString(time.toInstant().toEpochMilli(), now.toInstant().toEpochMilli(), 86400000L, 262160);
-            return relative + " " + timeFormatter.format(time);
-        }
-        DateTimeFormatter dateFormatter = time.isAfter(weekAgo)
-                ? DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEE"), locale)
-                : time.getYear() == now.getYear()
-                ? DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale)
-                : DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMMd"));
-        return dateFormatter.format(time) + " " + timeFormatter.format(time);
+            return relative.toString();
+        }
+        String skeleton;
+        if (distance < 7) {
+            skeleton = "EEEE";
+        } else if (time.getYear() == now.getYear()) {
+            skeleton = "MMMMd";
+        } else {
+            skeleton = "yMMMMd";
+        }
+        return formatSkeleton(time, skeleton, locale);
+    }
+
+    /**
+     * Formats time with the best pattern for skeleton in locale. The locale is also given to the
+     * formatter, so month and weekday names follow it rather than the default format locale.
+     */
+    private static String formatSkeleton(ZonedDateTime time, String skeleton, Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale).format(time);
     }
 
     /** The application context, for code that has no other. */
